A star row that has already been drawn ignores a later colour change. Calling setRed on RateReviewStarsComponent today only matters for the next printAverageStar call, so a screen that shows a rating first and picks the colour afterwards keeps the wrong stars until the rate is printed again. We want setRed to take effect at once, in both directions, on the row being shown: the number and order of stars stay the same, empty stars look as they do now, and callers need not remember the rate or follow a particular call order.

At present setRed does nothing but store its argument in isRed, and the comment above it admits the consequence: stars already drawn keep their drawables. The colour is read only while printAverageStar runs, where the full-star loop and the half-star branch each test isRed and pass one of two drawable resources to addStar. Once addStar has set the image, nothing in these lines connects that view to the colour flag any more.

The result depends on call order. If a caller prints 3.7 and then calls setRed(true), the row still consists of three ic_full_star images, one ic_half_star and one ic_empty_star, although isRed is now true. The red drawables appear only if the caller prints 3.7 a second time. A setter on a view that leaves the visible state out of step with its own field is easy to misuse, because nothing fails and the screen simply shows the wrong colour.

The smallest remedy would be to remember the last rate and have setRed call printAverageStar again. I decide against it because that method calls removeAllViews before it adds any star, so a pure colour change would discard five views, create five new ones and force a new layout of the row. The set of stars does not depend on the colour at all; only the images of the full and half stars do. Keeping the views and replacing their images fits the problem better.

To do that, the component has to know what each view stands for. A resource id is not enough, since it already has a colour baked in. I therefore introduce a private enum StarKind with FULL, HALF and EMPTY, each holding its plain and its red drawable, and a small Star class that pairs a kind with its image view. EMPTY names ic_empty_star for both colours, which preserves the rule in the header comment that empty stars always use the same drawable.

With the pairs in the enum, the two isRed branches in printAverageStar are no longer needed. The loops only say which kind of star comes next, and the choice of colour moves to one function, paintStar, which asks the kind for its drawable under the current isRed. Both addStar and setRed go through paintStar, so a freshly drawn star and a recoloured star cannot disagree about which image belongs to which colour. The counting with starCounter and the 0.5 threshold for the half star stay as they are.

The list drawnStars must always describe exactly the row in container. printAverageStar therefore clears it right next to removeAllViews, and addStar appends to it for every star it builds. Without that clear, printing 3.7 and then 3.4 would leave ten entries, five of them pointing at views that are no longer in the row, and each colour change would repaint those as well. An out-of-range rate such as 5.5 leaves the stars on screen untouched, and the list has to stay untouched with them, which holds as long as both are cleared in the same place.

Taking the 3.7 example through the new lines, the row holds three FULL stars, one HALF and one EMPTY, painted plain. setRed(true) finds that the value differs from isRed, stores it and repaints the five entries: the three full stars switch to ic_full_star_red, the half star to ic_half_star_red, and the last one gets ic_empty_star again. Printing 3.4 afterwards gives three red full stars and two empty ones, the same as the present lines give once isRed is true. Calling setRed(false) then returns the three full stars to ic_full_star.

If setRed receives the value that isRed already has, it returns early, because every drawn star was painted with that value. If nothing has been drawn yet, the list is empty and setRed only stores the flag, so callers that choose the colour before printing get what they get now. The class detail screen calls setRed(false); if it does so on a row that is already red, that row now turns plain at once, which is the intended difference. A row that is already plain does not change.

Two details need care. The right-to-left flip is a scaleX on the view, not part of the drawable, so it survives a repaint because the view itself is kept. The other point is construction order: drawnStars gets its value in an initializer, which runs only after the superclass constructor has finished. The redStars attribute is probably read during that constructor, so that path should keep assigning isRed directly and not go through setRed, which would meet a list that does not exist yet.

A test should print 3.7, keep references to the five child views, call setRed(true) and check that the same five views are still there in the same order, with the red full and half drawables and the unchanged empty one. It should then call setRed(false) and expect the plain drawables back. Further cases worth pinning down are setRed(true) before the first print, which must give a red row, and a second print followed by a colour change, which must recolour the new row while the row still has five stars.

@@ -2,7 +2,8 @@
  * Draws a five-star rating row by clearing container and adding one image view per star. The whole
  * part of the rate gives full stars, a fraction of at least 0.5 adds a half star, and empty stars
  * fill up to five. Full and half stars use red drawables when the redStars attribute or setRed
- * asks for them, while empty stars always use the same drawable.
+ * asks for them, while empty stars always use the same drawable. Calling setRed on a row that is
+ * already drawn recolours its stars in place.
  */
 package com.quavizo.components
 
@@ -21,8 +22,19 @@
     constructor(context: Context) : super(context)
 
     private var isRed = false
-    // Only affects later printAverageStar calls. Stars already drawn keep their drawables.
-    fun setRed(red: Boolean) { isRed = red }
+
+    // The stars now in container, in the order they are shown. Empty until a rate is printed.
+    private val drawnStars = ArrayList<Star>()
+
+    // Applies to the stars already drawn as well as to later printAverageStar calls. The views are
+    // kept and only their drawables change.
+    fun setRed(red: Boolean) {
+        if (red == isRed)
+            return
+
+        isRed = red
+        drawnStars.forEach { paintStar(it) }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -53,34 +65,47 @@
 
         // Cleared first so repeated calls replace the row instead of appending to it.
         container.removeAllViews()
+        drawnStars.clear()
 
         for (i in 1..rateInt) {
-            if (!isRed)
-                addStar(R.drawable.ic_full_star)
-            else
-                addStar(R.drawable.ic_full_star_red)
+            addStar(StarKind.FULL)
             starCounter--
         }
         // Example for 3.7: rateInt 3 and rateDecimal 0.7 give three full stars and a half star,
         // and starCounter ends at 1. For 3.4 there is no half star, so two empty stars follow.
         if (rateDecimal >= 0.5) {
-            if (!isRed)
-                addStar(R.drawable.ic_half_star)
-            else
-                addStar(R.drawable.ic_half_star_red)
+            addStar(StarKind.HALF)
             starCounter--
         }
         // When starCounter is 0, as for 5.0 or 4.6, 1..0 is an empty range and no empty star is
         // added.
         for (i in 1..starCounter) {
-            addStar(R.drawable.ic_empty_star)
+            addStar(StarKind.EMPTY)
         }
     }
 
-    private fun addStar(resource: Int) {
+    // A drawn star, kept with its kind so that its drawable can be chosen again for another colour.
+    private class Star(val kind: StarKind, val view: AppCompatImageView)
+
+    private enum class StarKind(private val plainDrawable: Int, private val redDrawable: Int) {
+        FULL(R.drawable.ic_full_star, R.drawable.ic_full_star_red),
+        HALF(R.drawable.ic_half_star, R.drawable.ic_half_star_red),
+        // Empty stars look the same in both colours.
+        EMPTY(R.drawable.ic_empty_star, R.drawable.ic_empty_star);
+
+        fun drawable(red: Boolean): Int = if (red) redDrawable else plainDrawable
+    }
+
+    private fun paintStar(star: Star) {
+        star.view.setImageDrawable(ContextCompat.getDrawable(context, star.kind.drawable(isRed)))
+    }
+
+    private fun addStar(kind: StarKind) {
         val starView = AppCompatImageView(context)
         starView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        starView.setImageDrawable(ContextCompat.getDrawable(context, resource))
+        val star = Star(kind, starView)
+        paintStar(star)
+        drawnStars.add(star)
         // Each star is flipped horizontally when right-to-left is reported, so half stars face the
         // right way.
         if (G4LUtil.isRTL()) starView.scaleX = -1f
